A video card keeps parts of the previous item when it is reused. A regular video without stat shows the play and danmaku counts of whatever the card held before, and a search result with neither pic nor cover keeps the earlier picture. Users then see wrong numbers or a wrong image under a correct title.

After every bind, the card should show only what belongs to the current item. A count that the model does not supply, including an empty view_count, should disappear together with its icon. Zero counts should be treated as they are today for each model, and callers should not need to change.

The holder has three bind overloads, and each one is responsible for making the card match its model. A RecyclerView holder is reused, so anything that a bind does not write stays as the previous bind left it. The header comment describes the present approach openly: each overload writes only the views its model has data for. That rule is the cause of the problem, because missing data has to be shown as missing and not skipped.

The clearest case is bind(model: VideoModel). It writes textPlayCount and textDanmakuCount only inside the check that model.stat is not null, and there is no else branch. Suppose a card first shows a video whose stat has view 1200 and danmaku 34, and is then bound to a video whose stat is null. Under the present lines the second video gets its own title, owner line and duration, but both counts still come from the first video. Nothing on the card tells the user that they are stale.

The search overload has the same gap for the picture. It loads pic if that is not empty, otherwise cover if that is not empty, and otherwise does nothing. If one result has a pic and the next result bound to that card has neither field, the picture of the first result stays above the title of the second. The owner text in the same method already handles this correctly, since it ends in an empty string so that a reused card never keeps old text.

The counts also differ in how they treat visibility. The search overload hides a zero count with its icon, and shows them again when there is a value. The other two overloads only set text, so they rely on nobody having hidden the views before. The adapters probably bind a single model type per holder, so this may not happen today, but the class offers all three overloads on one holder and nothing prevents mixing them.

I could add an else branch in each of these places. That would fix the two visible symptoms, but the rule would remain something each overload has to remember, and the visibility code would be copied further. I prefer small private functions that take all the values of one part of the card at once. showCounts needs a play count and a danmaku count, and showOwner needs a text and an avatar visibility. An overload that calls them has to say what happens to both views, even if the answer is null.

For the counts, null or an empty string means that there is nothing to show. showCount derives one visibility value from that and applies it to the text and its icon, so the two cannot disagree. It also writes the text, so a hidden view does not hold an old number. I keep the decision about zero out of this function, because the models treat zero differently and that difference should survive.

The search rule therefore stays in the search overload. With play 0 and online 1200 the play count is still genShowCount(1200). With play 0 and online 0 it becomes null, which hides the count and its icon as today. A danmaku value of 0 also becomes null. For a VideoModel whose stat is present with view 0, genShowCount(0) is still called and its result shown, because today's code does not hide that zero.

With the same pair of videos as before, the new VideoModel path gives a different second result. The first bind shows genShowCount(1200) and genShowCount(34). The second has no stat, both arguments are null, and both counts and both icons are set to GONE. If a third video with stat arrives on the same card, the same function sets them back to VISIBLE, so hiding never becomes permanent.

ChannelVideoModel supplies view_count as text that is shown without formatting. An empty view_count currently leaves a play icon with nothing beside it. Since an empty string counts as missing, the icon now disappears too. That is a visible difference, and it follows from treating all three models alike. A view_count with content is shown unchanged, and danmaku still goes through genShowCount, including a zero.

The avatar needs more care in the search overload, which never touches imageAvatar at present. I do not want to pick VISIBLE or GONE for it, since either could alter how search cards look now. Instead the holder reads the visibility of imageAvatar when it is built, before any bind, and the search overload passes that value. A holder that only ever shows search results looks the same as before, while one that showed an ownerless video earlier gets its avatar view back.

For the picture, clearing the drawable is not quite enough by itself. A load for the earlier item may still be running, and it could fill the image view after the bind. So when there is no cover, I clear the drawable and still call showCellImage with the empty value. That request probably takes the place of the older one on the same view, which is how image loads into a view usually behave. The VideoModel overload already passes pic to showCellImage without a check, so an empty value is not a new kind of argument for that function.

I apply the same clearing step before the loads in the other two overloads. Whether showCellImage itself removes an old picture when its argument is empty still has to be checked, and clearing first means the card does not depend on the answer. When a cover exists, clearCoverIfMissing does nothing, so ordinary cards do not gain an extra blank moment. The choice between the bangumi cover and pic is not affected.

One assumption concerns the layouts. The VideoModel and channel overloads now set the count views and icons to VISIBLE when there is a value, whereas before they left whatever the layout had. The layouts probably show them by default, because those overloads write numbers into them, but any cell layout that hides one of the icons on purpose should be checked. The public bind signatures and both factories keep their form, so the adapters compile as they are. BaseVideoListAdapter and SearchVideoListAdapter call bind only for a non-null item, so a null item still leaves a card untouched, and that is a matter for the adapters.

A test should bind twice on one holder, since a single bind hides this fault. It should bind a VideoModel with stat and then one without, and expect all four count views to be GONE, then bind one with stat again and expect VISIBLE. It should also pin a stat with view 0 staying visible, a search result with play 0 and online 1200 showing the online figure, and a channel video with an empty view_count losing its play icon. For the picture, a search result without pic and cover after one with pic should leave no trace of the earlier drawable.

@@ -1,7 +1,9 @@
 /*
  * Fills a video card from one of three data models: search results, regular videos and channel
- * videos. The views are looked up once when the holder is built, and each bind overload writes
- * only the views its model has data for. The two factories fix the set-up: one can shrink the
+ * videos. The views are looked up once when the holder is built. A holder is reused for many
+ * items, so each bind overload settles every view of the card: a count without data is hidden, a
+ * missing cover is cleared, and nothing is left over from the item shown before.
+ * The two factories fix the set-up: one can shrink the
  * title to a single small line and has no focus callback, and the other keeps the normal title and
  * reports focus gains. focusCell lets callers move focus to a card, which also fires that focus
  * callback when one is attached.
@@ -45,6 +47,8 @@
     private val iconDanmakuCount : AppCompatImageView = itemView.findViewById(R.id.icon_danmaku)
     private val textDuration : AppCompatTextView = itemView.findViewById(R.id.text_duration)
     private val clickView : ConstraintLayout = itemView.findViewById(R.id.click_view)
+    // Read before the first bind, for the model that does not decide about the avatar itself.
+    private val avatarLayoutVisibility : Int = imageAvatar.visibility
 
     companion object {
         fun newInstance(
@@ -81,51 +85,68 @@
         clickView.requestFocus()
     }
 
+    private fun showOwner(text: CharSequence?, avatarVisibility: Int) {
+        textOwner.text = text
+        imageAvatar.visibility = avatarVisibility
+    }
+
+    /**
+     * Sets both counts of the card. Null or empty means the model has nothing to show there, and
+     * hides the count together with its icon.
+     */
+    private fun showCounts(playCount: CharSequence?, danmakuCount: CharSequence?) {
+        showCount(textPlayCount, iconPlayCount, playCount)
+        showCount(textDanmakuCount, iconDanmakuCount, danmakuCount)
+    }
+
+    private fun showCount(countView: AppCompatTextView, iconView: AppCompatImageView, count: CharSequence?) {
+        val visibility = if (count.isNullOrEmpty()) View.GONE else View.VISIBLE
+        countView.text = count
+        countView.visibility = visibility
+        iconView.visibility = visibility
+    }
+
+    /**
+     * Removes the picture of an earlier item when the current one has no cover. Callers still
+     * request the load afterwards, so that it replaces one that may be running for that item.
+     */
+    private fun clearCoverIfMissing(cover: CharSequence?) {
+        if (cover.isNullOrEmpty()) {
+            imageView.setImageDrawable(null)
+        }
+    }
+
     fun bind(model: SearchItemModel) {
         textDuration.text = model.duration
         // Owner text falls back in turn: author with publish date, then uname alone, then empty,
         // so a reused card never keeps the text of an earlier item.
-        if (!TextUtils.isEmpty(model.author)) {
-            textOwner.text = "%s · %s".format(model.author, StringUtils.genShowDate(model.pubdate))
-        } else if (!TextUtils.isEmpty(model.uname)) {
-            textOwner.text = model.uname
-        } else {
-            textOwner.text = ""
+        val owner = when {
+            !TextUtils.isEmpty(model.author) ->
+                "%s · %s".format(model.author, StringUtils.genShowDate(model.pubdate))
+            !TextUtils.isEmpty(model.uname) -> model.uname
+            else -> ""
         }
+        showOwner(owner, avatarLayoutVisibility)
         // Play count takes play first and online only when play is 0; for example play 0 and
         // online 1200 shows 1200 formatted by genShowCount, and both 0 hides the count and its
         // icon.
-        if (model.play == 0L) {
-            if (model.online == 0L) {
-                textPlayCount.visibility = View.GONE
-                iconPlayCount.visibility = View.GONE
-            } else {
-                textPlayCount.visibility = View.VISIBLE
-                iconPlayCount.visibility = View.VISIBLE
-                textPlayCount.text = StringUtils.genShowCount(model.online)
-            }
-        } else {
-            textPlayCount.text = StringUtils.genShowCount(model.play)
-            textPlayCount.visibility = View.VISIBLE
-            iconPlayCount.visibility = View.VISIBLE
+        val playCount = when {
+            model.play != 0L -> StringUtils.genShowCount(model.play)
+            model.online != 0L -> StringUtils.genShowCount(model.online)
+            else -> null
         }
         // A zero danmaku count hides both the number and its icon instead of showing 0.
-        if (model.danmaku == 0L) {
-            textDanmakuCount.visibility = View.GONE
-            iconDanmakuCount.visibility = View.GONE
-        } else {
-            textDanmakuCount.visibility = View.VISIBLE
-            iconDanmakuCount.visibility = View.VISIBLE
-            textDanmakuCount.text = StringUtils.genShowCount(model.danmaku)
-        }
+        val danmakuCount = if (model.danmaku != 0L) StringUtils.genShowCount(model.danmaku) else null
+        showCounts(playCount, danmakuCount)
         // The title is parsed as HTML, so markup inside it shows as styling rather than as literal
         // tags.
         textView.text = Html.fromHtml(model.title)
-        // pic is preferred and cover is used only when pic is empty; when both are empty no image
-        // load is started.
+        // pic is preferred and cover is used only when pic is empty; when both are empty the
+        // picture of the earlier item is removed.
         if (!TextUtils.isEmpty(model.pic)) {
             GlideUtil.showCellImage(model.pic, imageView)
-        } else if (!TextUtils.isEmpty(model.cover)) {
+        } else {
+            clearCoverIfMissing(model.cover)
             GlideUtil.showCellImage(model.cover, imageView)
         }
     }
@@ -135,24 +156,28 @@
         // With an owner the line reads "name · date" and the avatar is shown; without one only the
         // date appears and the avatar is hidden.
         if (model.owner != null) {
-            textOwner.text =
-                "%s · %s".format(model.owner!!.name, StringUtils.genShowDate(model.pubdate))
-            imageAvatar.visibility = View.VISIBLE
+            showOwner(
+                "%s · %s".format(model.owner!!.name, StringUtils.genShowDate(model.pubdate)),
+                View.VISIBLE
+            )
         } else {
-            imageAvatar.visibility = View.GONE
-            textOwner.text = StringUtils.genShowDate(model.pubdate)
+            showOwner(StringUtils.genShowDate(model.pubdate), View.GONE)
         }
-        // Counts are written only when stat is present.
-        if (model.stat != null) {
-            textPlayCount.text = StringUtils.genShowCount(model.stat!!.view)
-            textDanmakuCount.text = StringUtils.genShowCount(model.stat!!.danmaku)
-        }
+        // Without stat neither count is known, so both are hidden; a 0 that stat does carry is
+        // still shown.
+        val stat = model.stat
+        showCounts(
+            stat?.let { StringUtils.genShowCount(it.view) },
+            stat?.let { StringUtils.genShowCount(it.danmaku) }
+        )
         // Bangumi entries take their long title and cover from the bangumi object instead of the
         // video's own title and pic.
         if (model.bangumi != null) {
             textView.text = model.bangumi!!.long_title
+            clearCoverIfMissing(model.bangumi!!.cover)
             GlideUtil.showCellImage(model.bangumi!!.cover, imageView)
         } else {
+            clearCoverIfMissing(model.pic)
             GlideUtil.showCellImage(model.pic, imageView)
             textView.text = model.title
         }
@@ -160,13 +185,12 @@
 
     fun bind(model: ChannelVideoModel) {
         textDuration.text = model.duration
-        textOwner.text = model.author_name
-        imageAvatar.visibility = View.VISIBLE
-        // view_count is shown as the model gives it, while danmaku is a number and is formatted by
-        // genShowCount.
-        textPlayCount.text = model.view_count
-        textDanmakuCount.text = StringUtils.genShowCount(model.danmaku)
+        showOwner(model.author_name, View.VISIBLE)
+        // view_count is shown as the model gives it and hidden when it is empty, while danmaku is a
+        // number and is formatted by genShowCount.
+        showCounts(model.view_count, StringUtils.genShowCount(model.danmaku))
         textView.text = model.name
+        clearCoverIfMissing(model.cover)
         GlideUtil.showCellImage(model.cover, imageView)
     }
 }
